The resumable block that runs the screen side effects spells out identical work once per kind. The entry method has six branches that all make the same call. The copy method has five branches that differ only in casts that the run step repeats anyway. Adding or changing a kind means touching every branch, and it is easy to let one drift. Each step should be written once, with only kind 0's real difference kept apart.

Today `h` switches on `kind`, but all six branches do the same thing. Each calls `p` with the continuation and the scope cast to `D3.u_2`, casts the result to `PermissionCoroutine`, and runs `r(d3.y_2.a)` on it. A comment inside the switch even admits this. `p` is longer but has the same shape. Kind 0 goes through its own three-argument constructor and then stores `value` in `target`. Kinds 1 to 4 and the default each cast `target`, `first` and `second` to a type and pass them, with the continuation and a literal kind, to the five-argument constructor. That constructor takes plain `Object` parameters, so the casts change nothing about the copy. `r` casts the same fields to the same types again before using them, except that kind 3 never touches `target`. The only real fork in `p` is kind 0 versus everything else.

I want `h` to be a single return of that one expression, with the misleading switch and its comment gone. In `p`, every kind other than 0 should go through one line: build a new instance from `this.target`, `this.first`, `this.second`, the continuation and `this.kind`. Kind 0 keeps its own path, because `target` must hold the scope and not the old field, as the class comment says. I could make kind 0 go through the five-argument constructor as well. I won't, because the scope has to land in `target` and the dedicated kind-0 constructor is what `p` already uses for kind 0. A short comment on the split explains why kind 0 is handled apart.

Callers only build kinds 1, 2 and 3 with the five-argument constructor, and the kind-0 constructor sets 0. In practice, then, `kind` is always between 0 and 5. Passing `this.kind` instead of the literals therefore gives the same values: 1 to 4 stay themselves and 5 stays 5. A kind above 5, which nothing creates, would now keep its own number on the copy instead of becoming 5. `r` sends it to the default branch either way. Dropping the casts from `p` means a wrongly typed field would fail in `r` rather than in `p`, or, for kind 3's `target`, not at all. Both run inside the same `h` call, so what the caller sees does not change.

Take the list callback that builds kind 1 with `attemptsState`, `nav` and `itemsState`. Today `h` goes down branch 1, and `p` casts the three fields and builds a kind-1 copy. `r` then sets `itemsState` to a `ProblemAction` when the list is non-empty and to null when it is empty. With the new lines, `h` takes its single path and `p` builds a kind-1 copy with the same three fields, so `r` does exactly the same. For kind 0, `p` still builds through the kind-0 constructor and sets `target` to the scope. `r` then launches the two `BackgroundSyncJob` blocks on that scope just as before.

`r` does not change. A test should check, for each kind 0 to 5, that the copy from `p` has the same `kind`, `first` and `second` as the original. For kinds 1 to 5 its `target` should match the original. For kind 0 its `target` should be the value passed in.

@@ -45,41 +45,20 @@
 
     @Override
     public final Object h(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // Every branch here is identical, so h takes the same path whatever the kind.
-                return ((PermissionCoroutine) p((h3.c_2) continuation, (D3.u_2) scope)).r(d3.y_2.a);
-            case 1:
-                return ((PermissionCoroutine) p((h3.c_2) continuation, (D3.u_2) scope)).r(d3.y_2.a);
-            case 2:
-                return ((PermissionCoroutine) p((h3.c_2) continuation, (D3.u_2) scope)).r(d3.y_2.a);
-            case 3:
-                return ((PermissionCoroutine) p((h3.c_2) continuation, (D3.u_2) scope)).r(d3.y_2.a);
-            case 4:
-                return ((PermissionCoroutine) p((h3.c_2) continuation, (D3.u_2) scope)).r(d3.y_2.a);
-            default:
-                return ((PermissionCoroutine) p((h3.c_2) continuation, (D3.u_2) scope)).r(d3.y_2.a);
-        }
+        // p builds the copy that fits this kind, so one path serves every kind.
+        return ((PermissionCoroutine) p((h3.c_2) continuation, (D3.u_2) scope)).r(d3.y_2.a);
     }
 
     @Override
     public final h3.c_2 p(h3.c_2 continuation, Object value) {
-        switch (this.kind) {
-            case 0:
-                PermissionCoroutine permissionCoroutine = new PermissionCoroutine((D0.B_2) this.first, (DragHandler) this.second, continuation);
-                permissionCoroutine.target = value;
-                return permissionCoroutine;
-            case 1:
-                return new PermissionCoroutine((W.X_2) this.target, (i2.z_2) this.first, (W.X_2) this.second, continuation, 1);
-            case 2:
-                return new PermissionCoroutine((Context) this.target, (W.X_2) this.first, (W.X_2) this.second, continuation, 2);
-            case 3:
-                return new PermissionCoroutine((HealthConnectManager) this.target, (c.k_2) this.first, (W.X_2) this.second, continuation, 3);
-            case 4:
-                return new PermissionCoroutine((com.welnetra.velnerel.data.sync.SyncProvider) this.target, (W.X_2) this.first, (W.X_2) this.second, continuation, 4);
-            default:
-                return new PermissionCoroutine((W.X_2) this.target, (j2.n_2) this.first, (i0.r_2) this.second, continuation, 5);
+        if (this.kind != 0) {
+            // Every kind but 0 copies its three fields unchanged; r casts them when it uses them.
+            return new PermissionCoroutine(this.target, this.first, this.second, continuation, this.kind);
         }
+        // Kind 0 keeps the scope in target, so the copy takes value there instead.
+        PermissionCoroutine permissionCoroutine = new PermissionCoroutine((D0.B_2) this.first, (DragHandler) this.second, continuation);
+        permissionCoroutine.target = value;
+        return permissionCoroutine;
     }
 
     @Override
